The SOAP bridge gives callers no way to choose how long a request may wait for a response. The Options object only exists once a connection has been made. Most utilities hand a freshly built bridge to shared code that connects it straight away. As a result, every call runs with the Axis2 default timeout, whatever the remote service needs. I want callers to be able to set a response timeout in milliseconds on the bridge, either before or after connecting. The value should hold for every later connection the bridge makes, and non-positive values should be refused.

The bridge builds its Options object lazily inside initClientConnection(String). The first call creates it, and every later call reuses it and only moves the target address with setTo. Each call also creates a new ServiceClient and hands it this same Options instance. Until the first connection, getOptions returns null, so before connecting there is nothing on which a caller could set a timeout. The shared utility code probably calls the no-argument initClientConnection as soon as it receives the bridge. For those utilities, a caller that builds the bridge and passes it on has no window in which to configure the wait time. Every request therefore uses whatever the Axis2 Options default is.

The need is a value the bridge itself remembers, independent of whether Options exists yet. I will keep it in a long field called timeoutMillis. It starts at 0, meaning "not set", and in that case the bridge leaves the Options default untouched. That keeps today's behaviour exactly for every caller that never asks for a timeout. The user and on-duty utilities, the remedy utility that passes a full endpoint plus schema and prefix, and the test that connects twice will all see identical Options apart from the address.

One alternative the code suggests is to tell callers to use getOptions().setTimeOutInMilliSeconds after connecting. That fails in exactly the case above, where the connect happens inside code the caller does not control, and it NPEs if done too early. Another option is a timeout parameter on another initClientConnection overload. That would again miss the path where the no-argument overload is called on the caller's behalf. A setter plus a remembered field covers both orders.

The timeout goes onto Options in two places, through one small private helper, applyTimeout. The helper only acts when the field is positive and Options exists. initClientConnection calls it right after setTo, so each new client gets the stored timeout, including on repeated connections. setTimeoutMillis also calls it immediately. If a connection already exists, the live client picks up the change, because ServiceClient was given the very same Options reference. sendReceive needs no change; it just uses the stored client.

For edge cases, a zero or negative timeout makes no sense as a wait time. It would also be ambiguous with the "not set" marker, so the setter throws IllegalArgumentException with the rejected value in the message. There is deliberately no way to go back to "not set" after a value has been applied. Once Options carries a value, the bridge would have no clean way to restore the library default. Since the field is never reset, the positive check in applyTimeout only matters before the first successful set.

Two comments become false and need mending. The class header says later connections only change the target address. The comment above the Options creation says later calls overwrite only the target address. Both should mention that the timeout is also applied when one has been set. The new accessors get javadoc stating the unit, the lower bound and that 0 from the getter means unset.

As an example, take new APWSBridge("localhost", "8888") followed by initClientConnection(). Today that yields Options whose To address is the default endpoint built from the protocol, host and port, with the library timeout. With the new lines and no setter call, the result is the same. If setTimeoutMillis(120000) is called first, the same initClientConnection yields Options with that To address and a timeout of 120000 milliseconds. Calling setTimeoutMillis(45000) afterwards changes the timeout on the already-connected client to 45000 without reconnecting. setTimeoutMillis(0) or setTimeoutMillis(-5) throws, and getTimeoutMillis keeps returning the previous value.

A test should pin down several things. getTimeoutMillis is 0 on a fresh bridge. A timeout set before initClientConnection appears on getOptions().getTimeOutInMilliSeconds() after connecting, and it survives a second initClientConnection with another endpoint. A timeout set after connecting appears on getServiceClient().getOptions(). Non-positive values are rejected while the earlier value is kept. The existing check that the namespace prefix is "ap" should still pass untouched.

@@ -4,7 +4,8 @@
  * initClientConnection overload must run before sendReceive, because it creates the ServiceClient
  * that sendReceive uses. It also builds the namespace that callers read through getAPNamespace.
  * The Options object is created once and kept, so later connections reuse it and only change its
- * target address.
+ * target address and, when one has been set, its response timeout. A timeout can be set before
+ * or after connecting and is kept for every later connection.
  */
 package com.mitebex.integration.util;
 
@@ -36,6 +37,11 @@
 	private String url = "localhost";
 	private String port = "8888";
 	private String protocol = "http://";
+	/**
+	 * Time in milliseconds the client waits for a response; 0 means no value has been set and the
+	 * default of the Options object applies.
+	 */
+	private long timeoutMillis = 0;
 	private Logger logger;
 	public APWSBridge(final String url, 
 						final String port, 
@@ -75,7 +81,7 @@
 		EndpointReference targetEPR = new EndpointReference(endpoint);
 
 		// Only the first call creates Options; later calls keep any other settings on it and
-		// overwrite only the target address below.
+		// overwrite only the target address and, when one has been set, the timeout below.
 		if (this.getOptions() == null) {
 			Options options = new Options();
 			
@@ -83,6 +89,7 @@
 		} 
 		// Specify the properties of ServiceClient using Option instance, with the endpoint given now
 		this.getOptions().setTo(targetEPR);
+		this.applyTimeout();
 
 		// Each call builds a new client and replaces the stored one, so earlier clients are no
 		// longer used by sendReceive.
@@ -183,5 +190,32 @@
 	public String getProtocol(){
 		return this.protocol;
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, sendReceive waits for a response. The value is kept for
+	 * every later connection of this bridge and, if a connection already exists, applies to it
+	 * at once because its client shares the stored Options.
+	 * @param timeoutMillis the timeout in milliseconds, must be greater than 0
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Timeout must be greater than 0 but was " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+		this.applyTimeout();
+	}
+	
+	/**
+	 * @return the timeout in milliseconds, or 0 if none has been set
+	 */
+	public long getTimeoutMillis() {
+		return this.timeoutMillis;
+	}
+	
+	private void applyTimeout() {
+		if (this.timeoutMillis > 0 && this.getOptions() != null) {
+			this.getOptions().setTimeOutInMilliSeconds(this.timeoutMillis);
+		}
+	}
 
 }
